The club router decides how to treat special sub-commands through bare numbers compared deep inside packet handling, while its handlers are registered in one long constructor run. Someone adding or moving a sub-command has to read both and can easily miss one.

Make the special treatment of sub-commands something declared once, while the router is being set up, with registrations grouped by area. Giving one sub-command two special treatments should fail as soon as the router is built. Every packet must be run, posted, logged or dropped exactly as it is today.

The router takes the first byte of a packet, masks it to 0..255 and uses it as an index into m_processor. What happens next depends on two separate sets of numbers written into process. With no handler, 20, 49 and 50 are skipped quietly and anything else is logged. With a handler, 21 and 16 run on the calling thread and anything else is posted to the loop scheduler.

The weakness is not that these results are wrong. It is that the knowledge behind them sits in the wrong place. A handler is added in the constructor, and nothing there hints that some numbers are treated specially. Whoever adds a handler that must not wait for the loop has to know that a comparison further down needs another branch. Forgetting it gives no error; the handler simply runs somewhere else.

The two sets also have no relation to each other in the code. One is a chain of inequalities joined by "and", the other a chain of equalities joined by "or", and each lives in its own branch of the null check. Nothing stops the same number from landing in both, and a reader has to hold both chains in mind to answer the simple question of what happens to sub-command 49.

I want a single table with one rule per sub-command number, filled while the router is constructed and only read afterwards. Three rules cover everything process does today: post to the loop, run on the calling thread, and expect no handler. A small private enum fits, because the rules exclude one another and a name such as CALLING_THREAD says at the point of use what 21 and 16 only imply.

The nearest alternative is to keep the comparisons and give the five numbers named constants. That reads better, but the chains stay in process and a new number still means a new operand there. Two boolean arrays would remove the chains, yet they would again let one number carry both marks. One array of rules makes that state impossible to represent, which is the property I am after.

Another tempting route is to attach the rule to the handler when it is registered, so that the thread choice sits beside the object. The registration lines pass only a new handler instance and do not state its number, so I would have to establish which classes answer to 16 and 21 before relying on that. It also cannot describe 20, 49 and 50, which are expected to have no handler at all. Declaring by number covers both cases in the same way.

The table needs 256 entries, because the mask yields 0 through 255 and every one of those values is used as an index. Every entry starts as the loop rule, and then 16 and 21 are set to the calling thread and 20, 49 and 50 to the unhandled rule. Filling first means no entry is ever null, so process can compare directly. The inherited handler table is already indexed with the same value, so the new lookup asks nothing further of a packet.

Setting a rule deserves one check. If a number already has a rule other than the loop default, a second assignment would quietly replace the first, which is the same kind of silent mistake I am trying to remove. Throwing an IllegalStateException that names the sub-command makes it surface at construction instead of on some later packet. The five numbers declared now are all distinct, so building the router does not trigger it.

One corner needs care: a number expected to have no handler that nevertheless gets one. Today the quiet numbers matter only inside the null branch, so a handler registered for 49 would be posted like most others. I keep the null check as the outer decision and consult the rule inside it, so that outcome holds. The reverse case holds as well: if 16 or 21 had no handler, the present code logs it, and so does the new condition, because only the unhandled rule silences the message.

Two packets show the equivalence. For data [21, 5, 6] with len 3 and a handler registered for 21, the present code reaches the equality test and calls the handler with offset 1 and length 2 on the calling thread. Under the new lines the entry for 21 is CALLING_THREAD, so the same call is made with the same arguments. If the first byte is 22 and has a handler, both forms post a ClubSubCommandTask holding the router, the handler, the array and the full len of 3.

For the missing side, take a first byte of 50 with no handler. The present inequalities fail on the last operand and nothing is logged; under the table the entry is UNHANDLED and nothing is logged either. A first byte of -1 becomes 255. If that has no handler, the present code logs the message with 255, and the new code finds the loop rule in the last entry and logs the same text with the same number.

The long run of registrations is the other half of making set-up readable. I split it where it already changes subject: clubs and places, then members, then events and chat, then buzz. The constructor calls these groups in the order in which their blocks stand, so handlers are still registered in the same sequence. That matters because a later registration for the same number would probably replace an earlier one. A few title, hide and recommend handlers stay within the buzz group, and its comment says so, because moving them would alter the sequence for a tidier heading.

Because the table is a final field with an initialiser, it exists before the constructor body runs, and the rules are declared before any handler is registered. Nothing writes to it after construction, so reading it from whichever thread delivers packets needs no lock. ClubSubCommandTask keeps a ClubCommandProcessor as its owner and takes the router, the handler, the array and the length, and I leave that call as it is. The opening comment and the constructor's comment both describe set-up, so they need to mention the rules too.

A test should pin the treatment of each special number rather than the table itself. With handlers present, 16 and 21 should complete before process returns and receive offset 1 and len - 1, while a neighbour such as 17 should go through the scheduler. With handlers absent, 20, 49 and 50 should stay quiet, and 19, 51 and 255 should produce the log message. Building the router without an exception is worth asserting as well, since that is where a clash between declared rules would now appear.

@@ -1,12 +1,15 @@
 /*
  * Routes every packet of command 162 to a club sub-command handler chosen by the packet's first
  * byte. The constructor registers the handlers once; process then looks the first byte up in the
- * inherited m_processor table. Bytes with no handler are dropped. Sub-commands 21 and 16 run on
- * the caller's thread, and all others are posted to the loop scheduler inside a ClubSubCommandTask
- * that holds the same data array. On both paths the handler reads from offset 1, so it never sees
- * the sub-command byte.
+ * inherited m_processor table. Bytes with no handler are dropped. How a sub-command is run, and
+ * whether a missing handler is logged, comes from a rule table that the constructor also fills:
+ * 21 and 16 run on the caller's thread, and all others are posted to the loop scheduler inside a
+ * ClubSubCommandTask that holds the same data array. On both paths the handler reads from offset
+ * 1, so it never sees the sub-command byte.
  */
 package com.zalsabex.location;
+
+import java.util.Arrays;
 
 import com.zalsabex.club.logic.processor.BTClubAddMembersProcessor;
 import com.zalsabex.club.logic.processor.BTClubChatOthersProcessor;
@@ -63,10 +66,65 @@
 public final class ClubCommandProcessor extends CommandRouter {
 
     /**
-     * Registration happens only here, so the set of club sub-commands this router serves is fixed
-     * once it is built.
+     * Number of values the masked sub-command byte can take, and so the length of m_rules.
+     */
+    private static final int SUB_COMMAND_COUNT = 256;
+
+    /**
+     * How process treats one sub-command.
+     */
+    private enum DispatchRule {
+        /** Posted to the loop scheduler; a missing handler is logged. */
+        LOOP,
+        /** Run on the thread that calls process; a missing handler is logged. */
+        CALLING_THREAD,
+        /** Expected to have no handler, so a missing one is not logged; posted if one exists. */
+        UNHANDLED
+    }
+
+    /**
+     * One rule per sub-command number, filled by the constructor and only read after that.
+     */
+    private final DispatchRule[] m_rules = new DispatchRule[SUB_COMMAND_COUNT];
+
+    /**
+     * Rules and handlers are set up only here, so the set of club sub-commands this router serves,
+     * and the way it treats each of them, is fixed once it is built.
      */
     public ClubCommandProcessor(){
+        declareRules();
+        registerClubHandlers();
+        registerMemberHandlers();
+        registerEventHandlers();
+        registerBuzzHandlers();
+    }
+
+    /**
+     * The one place that names the sub-commands with a rule other than LOOP.
+     */
+    private void declareRules(){
+        Arrays.fill(m_rules, DispatchRule.LOOP);
+        setRule(DispatchRule.CALLING_THREAD, 16, 21);
+        setRule(DispatchRule.UNHANDLED, 20, 49, 50);
+    }
+
+    /**
+     * Refuses a second rule for the same sub-command, which would otherwise silently replace the
+     * first.
+     */
+    private void setRule(DispatchRule rule, int... subCmds){
+        for (int subCmd : subCmds) {
+            if (m_rules[subCmd] != DispatchRule.LOOP) {
+                throw new IllegalStateException("Sub command " + subCmd + " already has a rule");
+            }
+            m_rules[subCmd] = rule;
+        }
+    }
+
+    /**
+     * Handlers for clubs as a whole and for places.
+     */
+    private void registerClubHandlers(){
         registerCommand(new BTClubListProcessor());
         registerCommand(new ClubCreateProcessor());
         registerCommand(new GetClubInfoProcessor());
@@ -84,20 +142,36 @@
         registerCommand(new ClubTransferProcessor());
         registerCommand(new QueryPoiProcessor());
         registerCommand(new CreatePoiProcessor());
-
+    }
+
+    /**
+     * Handlers for the members of a club.
+     */
+    private void registerMemberHandlers(){
         registerCommand(new BTClubSetAdminProcessor());
         registerCommand(new BTClubAddMembersProcessor());
         registerCommand(new BTClubMemberListProcessor());
         registerCommand(new BTClubRemoveMembersProcessor());
         registerCommand(new BTClubMemberSetOptProcessor());
         registerCommand(new MemberAcceptProcessor());
-
+    }
+
+    /**
+     * Handlers for system events and messages, chat and check-in.
+     */
+    private void registerEventHandlers(){
         registerCommand(new ClubSysEventProcessor());
         registerCommand(new ClubSysMsgProcessor());
         registerCommand(new ClubBuzzMessageProcessor());
         registerCommand(new BTClubChatSelfProcessor());
         registerCommand(new BTClubChatOthersProcessor());
         registerCommand(new BTClubCheckInProcessor());
+    }
+
+    /**
+     * Handlers for buzz, and the few title, hide and recommend handlers registered among them.
+     */
+    private void registerBuzzHandlers(){
         registerCommand(new BuzzCommentGetInfoProcessor());
         registerCommand(new BuzzCommentGetListProcessor());
         registerCommand(new BuzzCommentDeleteProcessor());
@@ -128,21 +202,14 @@
 
         CommandHandler processor = m_processor[subCmd];
         if(processor == null){
-            // sub commands 20, 49 and 50 have no processor here and are skipped silently
-            if (subCmd != 20
-                    && subCmd != 49
-                    && subCmd != 50) {
-                // A missing handler for any other sub-command is logged, and the packet is
-                // dropped.
+            // The packet is dropped either way; only an unexpected gap is logged.
+            if (m_rules[subCmd] != DispatchRule.UNHANDLED) {
                 Logger.log("Can not get the sub command.%d", Integer.valueOf(subCmd));
             }
+        } else if (m_rules[subCmd] == DispatchRule.CALLING_THREAD) {
+            processor.process(data, 1, len - 1);
         } else {
-            // sub commands 21 and 16 are processed on the calling thread
-            if (subCmd == 21
-                    || subCmd == 16)
-                processor.process(data, 1, len - 1);
-            else
-                LoopScheduler.getInstance().post(new ClubSubCommandTask(this, processor, data, len));
+            LoopScheduler.getInstance().post(new ClubSubCommandTask(this, processor, data, len));
         }
     }
 
